When the theme switches while BidPotentialComponent is on screen, initTheme only passes the change to the title bar and the table header. The row dividers, the line under the header, the description background, the empty-state image and texts, and the highlighted right text before the session all keep the colours of the old theme until new data arrives or the view is rebuilt.

After a theme switch, everything the component currently shows should match the new theme, including the rows. A table that is hidden at that moment must also look right when it appears. What is shown, its texts and the existing public calls must stay the same.

initTheme today calls titleBar.initTheme() and tableHeader.initTheme() and does nothing else. Every other colour that this component owns is read from ThemeManager once, at the moment some other method runs, and is then left on a view or drawable. After a theme switch those parts therefore show a mixture: the children that have their own initTheme follow the new theme, and the parts painted here do not.

The stale parts fall into two groups. The first is painted once in initViews: the row divider is a ColorDrawable built with gray_EEEEEE, and divide01 gets the same colour as its background. Both are local variables, so no field of the component refers to them after initViews returns. Even a later setData does not repair them, because it never touches either one. They stay wrong for the lifetime of the view.

The second group is painted by whichever display method ran last. showTimeIsNotView builds a SpannableString with a ForegroundColorSpan in red_E93030_FD4332, setData sets the description background to gray_F5F5F5, and displayNoData sets the empty-state image and the gray_666666 text colour. These parts do recover when the same method runs again, but that depends on when the caller next has something to deliver, not on the theme switch.

Take the empty state as an example, and suppose ThemeManager returns #666666 for gray_666666 in the light theme and #999999 in the dark one. displayNoData runs in the light theme, so no_data_des1 and no_data_des2 get #666666. The theme then switches and initTheme runs. Under the present lines both texts remain #666666 on a dark screen, and the image is still the light resource. With the new behaviour, initTheme sees that the empty state is showing, reads gray_666666 again and sets #999999 on both texts, and it also asks getDrawableRes for the image again.

The table shows the other half of the problem. Suppose gray_EEEEEE is #EEEEEE in the light theme and #333333 in the dark one. After setData in the light theme followed by a switch, the dividers and the header line are still #EEEEEE today, and another setData leaves them that way. With the change, both turn #333333 as soon as initTheme runs, and the description background is read again in the same call.

To repaint the second group, initTheme has to know which display method ran last. I could infer that from the visibility of tableContent and noDataLayout, but the state in which both are GONE would then be recognised only by elimination, and the inference would break silently if another hidden state appeared. An explicit private state with three values, NOT_TIME, NO_DATA and TABLE, says it directly. Its initial value is NOT_TIME, which matches initViews ending in showTimeIsNotView.

A state field is only useful if it cannot disagree with the screen. Today the two visibilities are set separately in showTimeIsNotView, setData and displayNoData. I want one private method that records the state, derives both visibilities from it and applies the colours belonging to it. The three public methods then go through that method, and the combinations stay as they are: both GONE before the session, only the empty layout visible without data, and only the table visible with rows.

Another option is for initTheme simply to call the matching public method again. That does not work well for the table, because setData needs the array and the isHistory flag, and it also resizes the list, changes the header title and rebuilds the stock list. A colour change should do none of that. Separating the painting from the switching lets initTheme reuse exactly the lines that read colours, so the two paths cannot drift apart.

The divider needs a field of its own. DividerItemDecoration draws whatever drawable it was given, so keeping the ColorDrawable and setting its color is enough, followed by an invalidate on the recycler view because nothing else would request a redraw. Removing the decoration and adding a fresh one would also work, but it forces a layout pass for a pure colour change. The override that returns an intrinsic height of 1 has to stay, since the divider height comes from it.

The lines must be coloured in every state, not only when the table is showing. If the theme switches while the empty state is up and rows arrive afterwards, setData makes the table visible without touching the dividers, so they have to be correct already. The colours tied to a state do not have this problem, because switching to a state always paints it with the theme that is current at that moment.

The rows themselves belong to BidPotentialAdapter. I expect it to read its colours while binding, which still has to be checked. onReceiveStockPrice already has the adapter refresh at the list's current scrolledX through updateScroll, so initTheme can use the same call, and the rows should keep their horizontal position. I do this only in the TABLE state. With the table hidden, the next setData passes rows to the adapter anyway. I also keep this refresh out of the shared switching method, because setData would otherwise refresh old rows just before replacing them.

Order matters in two places. In initTheme the title bar goes first and the state colours follow, because titleBar.initTheme() probably resets some of its own colours and could overwrite the red span or the description background. In setData the background is still applied after showDesc and before setDescPadding, so the title bar receives those three calls in the same sequence as now. The two small shifts are that the empty layout is hidden just after the showDesc call instead of before the title bar calls, and that the table becomes visible just before the padding call instead of just after it, and all of this happens in the same pass on the main thread.

For callers, the method signatures and what each method displays remain the same. DpBidYDContainer calls initTheme, setData, displayNoData and showTimeIsNotView, and all of these keep compiling and behaving as before outside a theme switch. initTheme still relies on lateinit views, so calling it before onFinishInflate throws just as it does today, and its comment keeps saying so. In the NOT_TIME state, initTheme now sets the right text again, but it is the same string with only the span colour read afresh.

A test should switch the colours that ThemeManager returns and call initTheme in each of the three states. Before the session, the right text should carry the new red over characters 0 to 4. Without data, the image and both texts should change while the table stays GONE. With rows, the divider, the header line and the description background should change, and the table should remain VISIBLE. The most valuable case is the crossed one: switch the theme during the empty state, then call setData, and check that the divider colour is the new one.

@@ -5,6 +5,9 @@
  * empty state or fills the adapter, sizes the list and, for non-history rows only, rebuilds the
  * stock list that getMStockList hands out. onReceiveStockPrice later copies mZDFValue into the
  * stored beans in place and has the adapter refresh at the list's current scrolledX.
+ *
+ * displayState records which of the three views is on screen. initTheme uses it to read again every
+ * colour and image that the current view depends on, so a theme switch needs no new data.
  */
 package com.evtanix.android.component.yidong.dpbidyd
 
@@ -37,6 +40,18 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
     /**
+     * What the component is showing. Each state paints different theme-dependent parts.
+     */
+    private enum class DisplayState {
+        // Table and empty layout both hidden, highlighted right text in the title bar.
+        NOT_TIME,
+        // Empty layout in place of the table.
+        NO_DATA,
+        // Table shown, with the description in the title bar.
+        TABLE
+    }
+
+    /**
      * Row height used in setData to size the list.
      */
     private val itemHeight=resources.getDimensionPixelSize(R.dimen.hxui_dp_48)
@@ -53,6 +68,18 @@
     private var beans: Array<BidPotentialBean>? = null
     private lateinit var mAdapter: BidPotentialAdapter
     private lateinit var noDataLayout: ViewGroup
+    /**
+     * Drawn between the rows. Kept so that a theme switch can recolour it in place.
+     */
+    private lateinit var rowDividerDrawable: ColorDrawable
+    /**
+     * The 1 px line below the list component's first child.
+     */
+    private lateinit var headerLine: View
+    /**
+     * Changed only by switchTo.
+     */
+    private var displayState = DisplayState.NOT_TIME
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
@@ -77,10 +104,12 @@
         val divider = DividerItemDecoration(
             context, DividerItemDecoration.VERTICAL
         )
-        val dividerColor: Int = getThemeColor(R.color.gray_EEEEEE)
         // A plain ColorDrawable has no intrinsic height, and DividerItemDecoration sizes each
-        // divider from it, so this override gives a 1 px line.
-        divider.setDrawable(object : ColorDrawable(dividerColor) { override fun getIntrinsicHeight(): Int = 1 })
+        // divider from it, so this override gives a 1 px line. applyLineTheme sets its colour.
+        rowDividerDrawable = object : ColorDrawable() {
+            override fun getIntrinsicHeight(): Int = 1
+        }
+        divider.setDrawable(rowDividerDrawable)
         tableContent.recyclerView.addItemDecoration(divider)
         tableContent.recyclerView.setPadding(
             resources.getDimensionPixelSize(R.dimen.hxui_dp_16),
@@ -101,36 +130,25 @@
             0,
             0
         )
-        val divide01 = View(context)
-        divide01.layoutParams = LinearLayout.LayoutParams(
+        headerLine = View(context)
+        headerLine.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             1
         )
-        //背景色 #EEEEEE
-        divide01.setBackgroundColor(getThemeColor(R.color.gray_EEEEEE))
         // The 1 px line is inserted at child index 1, directly after the list component's first
         // child.
-        tableContent.addView(divide01, 1)
+        tableContent.addView(headerLine, 1)
+        applyLineTheme()
         noDataLayout = findViewById<ViewGroup>(R.id.no_data_layout)
         // Starting state: the table and the empty layout are both hidden until setData is called.
         showTimeIsNotView()
     }
 
     fun showTimeIsNotView() {
-        tableContent.visibility = GONE
-        noDataLayout.visibility = GONE
         titleBar.showDesc(false, null)
         titleBar.showShareBtn(false)
-        val stringBuilder = SpannableString(resources.getString(R.string.dp_bid_titlebar_simple_right_text))
-        // The span covers characters 0 to 4, so the string resource must be at least four
-        // characters long, or setSpan throws.
-        stringBuilder.setSpan(
-            ForegroundColorSpan(getThemeColor(R.color.red_E93030_FD4332)),
-            0,
-            4,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        titleBar.setRightText(stringBuilder)
+        // Sets the right text as well, because its highlight colour depends on the theme.
+        switchTo(DisplayState.NOT_TIME)
     }
 
     /**
@@ -145,15 +163,14 @@
             mStockList.clear()
             return
         }
-        noDataLayout.visibility = GONE
         // Share button visibility follows a runtime property instead of being always on.
         titleBar.showShareBtn(HqCorePropertyUtils.getProperty().dpBidShareEnabled)
         titleBar.setRightText(resources.getString(R.string.dp_bid_titlebar_right_text))
         titleBar.showDesc(true, resources.getString(R.string.dp_bid_potential_desc))
-        titleBar.setDescBg(ThemeManager.getColor(context, R.color.gray_F5F5F5))
+        // Shows the table in place of the empty layout and sets the description background.
+        switchTo(DisplayState.TABLE)
         val padding = resources.getDimensionPixelSize(R.dimen.hxui_dp_10)
         titleBar.setDescPadding(padding, padding, padding, padding)
-        tableContent.visibility = VISIBLE
         // Example: five rows with an itemHeight of 96 px and a 60 px header give 5 × 96 + 60 = 540
         // px.
         tableContent.expectedHeight = data.size * itemHeight + tableHeader.height
@@ -185,17 +202,8 @@
         titleBar.showDesc(false, null)
         titleBar.showShareBtn(false)
         titleBar.setRightText(resources.getString(R.string.dp_bid_titlebar_right_text))
-        tableContent.visibility = GONE
-        noDataLayout.visibility = VISIBLE
-        val noDataRes: Int =
-            ThemeManager.getDrawableRes(context, R.drawable.dby_kanduo_nostock)
-        val noDataImage =
-            noDataLayout.findViewById<ImageView>(R.id.no_data_img)
-        noDataImage.setImageResource(noDataRes)
-        //文字颜色 #666666
-        val gray666666: Int = getThemeColor(R.color.gray_666666)
-        noDataLayout.findViewById<TextView>(R.id.no_data_des1).setTextColor(gray666666)
-        noDataLayout.findViewById<TextView>(R.id.no_data_des2).setTextColor(gray666666)
+        // Shows the empty layout and sets its image and text colours.
+        switchTo(DisplayState.NO_DATA)
     }
 
     fun getThemeColor(color: Int): Int {
@@ -203,12 +211,21 @@
     }
 
     /**
+     * Repaints everything on screen with the current theme, without changing what is shown.
+     *
      * Uses lateinit views, so calling this before onFinishInflate throws
      * UninitializedPropertyAccessException.
      */
     fun initTheme() {
         titleBar.initTheme()
         tableHeader.initTheme()
+        applyLineTheme()
+        // Runs after titleBar.initTheme, so the title bar colours of the current state win.
+        applyStateTheme()
+        if (displayState == DisplayState.TABLE) {
+            // Refreshes the visible rows and keeps their horizontal position.
+            mAdapter.updateScroll(tableContent.recyclerView.scrolledX)
+        }
     }
 
     /**
@@ -235,4 +252,58 @@
         return mStockList
     }
 
+    /**
+     * Records the state, derives both visibilities from it and paints its theme-dependent parts.
+     */
+    private fun switchTo(state: DisplayState) {
+        displayState = state
+        tableContent.visibility = if (state == DisplayState.TABLE) VISIBLE else GONE
+        noDataLayout.visibility = if (state == DisplayState.NO_DATA) VISIBLE else GONE
+        applyStateTheme()
+    }
+
+    /**
+     * Colours the row dividers and the header line in every state, because setData does not touch
+     * them when it shows a hidden table again.
+     */
+    private fun applyLineTheme() {
+        //线条颜色 #EEEEEE
+        val lineColor: Int = getThemeColor(R.color.gray_EEEEEE)
+        rowDividerDrawable.color = lineColor
+        headerLine.setBackgroundColor(lineColor)
+        // The item decoration does not notice the new colour by itself.
+        tableContent.recyclerView.invalidate()
+    }
+
+    private fun applyStateTheme() {
+        when (displayState) {
+            DisplayState.NOT_TIME -> applyNotTimeTheme()
+            DisplayState.NO_DATA -> applyNoDataTheme()
+            DisplayState.TABLE -> titleBar.setDescBg(getThemeColor(R.color.gray_F5F5F5))
+        }
+    }
+
+    private fun applyNotTimeTheme() {
+        val stringBuilder = SpannableString(resources.getString(R.string.dp_bid_titlebar_simple_right_text))
+        // The span covers characters 0 to 4, so the string resource must be at least four
+        // characters long, or setSpan throws.
+        stringBuilder.setSpan(
+            ForegroundColorSpan(getThemeColor(R.color.red_E93030_FD4332)),
+            0,
+            4,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        titleBar.setRightText(stringBuilder)
+    }
+
+    private fun applyNoDataTheme() {
+        val noDataRes: Int =
+            ThemeManager.getDrawableRes(context, R.drawable.dby_kanduo_nostock)
+        noDataLayout.findViewById<ImageView>(R.id.no_data_img).setImageResource(noDataRes)
+        //文字颜色 #666666
+        val gray666666: Int = getThemeColor(R.color.gray_666666)
+        noDataLayout.findViewById<TextView>(R.id.no_data_des1).setTextColor(gray666666)
+        noDataLayout.findViewById<TextView>(R.id.no_data_des2).setTextColor(gray666666)
+    }
+
 }
